The Facebook pages sheet can only show the pages it has when it opens. If the list comes in batches, or the rest of it arrives late, the caller must hold the sheet back until everything is there or open a second one over the first.

Let callers hand further pages to a sheet that is already open. They should appear after the listed ones and behave the same, including the mark on the current page and what a tap does. Pages already listed must not show twice, and pages arriving after the sheet has closed should be ignored. Existing callers must see no difference.

The sheet is filled exactly once. create copies pageList into tempData, builds a new BottomSheetDialog, calls createItemView if tempData is not empty, and then shows the dialog. createItemView is private, and it is the place that calls addCells on containerView. After show() returns, a caller therefore has no means of putting another page into the list.

That matters when the caller does not have all pages at once. Lists of this kind are often delivered in pages by a remote service, and I infer that this could happen here too. The comment above the isNotEmpty check says that an empty list still gives a sheet with the remove option, so a caller that opens the sheet early leaves the user with nothing to pick. The only other way is to call create again, and that assigns a fresh dialog to bottomSheetDialog without dismissing the earlier one.

I want a public function, addPages, that appends to the sheet that is already open. I considered letting create accept a second call and reuse its dialog, but the class promises a fresh dialog on every create call, and changing that would alter what present callers get. Rebuilding the whole list for each batch is also possible. It would probably lose the user's scroll position, though, and it needs a way of clearing cells that this class does not use today. Appending fits what createItemView already does.

Cells that are added later must act like the first ones, so addPages needs the current page and the callback that create received. Today both are only parameters. I keep them in two lateinit fields, currentSelectedFBPage and callback, which create assigns at its start. createItemView still takes them as parameters instead of reading the fields. That way a cell keeps the callback it was built with, even if create runs again on the same instance and replaces the fields.

Repeated pages need care. A cell is marked when its pageId equals that of the current page, so listing the same page twice could put two marks in the sheet. Batches can overlap, for example when the caller sends the full list after a partial one. I therefore record the listed pages in shownPages, and addPages drops any page whose pageId is already there. It also applies distinctBy to the batch itself, because a repeat inside one batch would otherwise get past the comparison with shownPages. Comparing FacebookPageModel objects directly would depend on how that class defines equality, whereas pageId is already the identity that this code relies on.

The filter belongs in addPages only. If create receives a list that repeats a page, it makes one cell per entry today, and I leave that alone because the request is about pages that come later. createItemView records whatever it is given, and create clears shownPages first, so the record always describes the latest sheet and not a previous one.

Take a sheet opened with pages whose IDs are 1 and 2 while the current page has ID 3, followed by a batch with IDs 2 and 3. Under the present code the sheet has two cells, neither of them marked, and the batch can only be shown through a second create. With addPages, the page with ID 2 is skipped, the page with ID 3 becomes the third cell, and it is marked because its pageId equals that of currentSelectedFBPage. shownPages then holds the pages 1, 2 and 3, so sending the same batch again adds nothing.

Timing is the other edge case. A batch may arrive after the user has picked a page, removed the current one or simply closed the sheet. addPages checks isShowing first and returns if the dialog is gone, so the caller does not have to track whether the sheet is still up. In the example above, if the user taps the page with ID 1 before the batch arrives, the selection closes the dialog and the batch has no effect. Calling addPages before create is a programming error, and it fails on the uninitialised bottomSheetDialog. The class comment already states that rule for this field, and I extend it to the two new ones.

The layout needs one more step. create calls setHasFixedSize(true), which tells the recycler view that changes to its content do not affect its own size. Because of that, it may not request a layout when cells are inserted, and a sheet that opened with a short or empty list could stay at its old height. I call requestLayout on containerView after appending, so that it is measured again. Turning the fixed size off would also work, but it would change the setting for every existing caller. How far the sheet grows depends on the height set in the layout resource, which still has to be checked on a device.

Existing use is unaffected. StoreEditActivity constructs the class with no arguments, and FacebookPagesCallback implements the callback interface with onSelectedPage and onRemovePage. The constructor, the interface and the signature of create all stay as they are, so both keep compiling, and a caller that never uses addPages gets the same cells in the same order.

Tests should open a sheet with two pages, add an overlapping batch, and check that only the new page is appended, that it comes last, and that it is marked if it is the current one. They should also tap an added cell and expect onSelectedPage on the callback passed to create. Further cases are a sheet opened with an empty list, a batch that repeats a page within itself, a batch sent after the dialog is dismissed, and a second create on the same instance, which must accept pages that the first sheet listed.

@@ -3,8 +3,9 @@
  * reports the user's choice through FacebookPagesBottomSheetCallBack. create inflates the sheet,
  * wires the remove option, forces the sheet open and shows the dialog, using createItemView to
  * fill the recycler view with one PageCell per page. A selection or a removal calls the callback
- * first and then dismisses the dialog. create must run before anything reads bottomSheetDialog,
- * since that lateinit field is only assigned there.
+ * first and then dismisses the dialog. addPages appends further pages while the sheet is open.
+ * create must run before anything reads bottomSheetDialog, currentSelectedFBPage or callback,
+ * since those lateinit fields are only assigned there.
  */
 package com.garmerel.boutir.activity.store.widget
 
@@ -29,6 +30,17 @@
     private var containerView: SimpleRecyclerView? = null
     private var context: Context? = null
 
+    /**
+     * The pages that have a cell in the latest sheet, in display order.
+     */
+    private val shownPages = mutableListOf<FacebookPageModel>()
+
+    /**
+     * Kept from the latest create call, so that cells added later behave like the first ones.
+     */
+    private lateinit var currentSelectedFBPage: FacebookPageModel
+    private lateinit var callback: FacebookPagesBottomSheetCallBack
+
     interface FacebookPagesBottomSheetCallBack {
         fun onSelectedPage(item: FacebookPageModel)
         fun onRemovePage()
@@ -41,6 +53,10 @@
         callback: FacebookPagesBottomSheetCallBack
     ) {
         this.context = context
+        this.currentSelectedFBPage = currentSelectedFBPage
+        this.callback = callback
+        // The new sheet starts without cells, so pages listed in an earlier one no longer count.
+        shownPages.clear()
         // The cells are built from this copy of pageList rather than from the list the caller
         // passed in.
         val tempData = mutableListOf<FacebookPageModel>()
@@ -70,12 +86,40 @@
         }
 
         // With an empty list no cells are added, but the sheet still appears with the remove
-        // option.
+        // option. Pages that arrive later can be added to it with addPages.
         if (tempData.isNotEmpty()) {
             createItemView(tempData, currentSelectedFBPage, callback)
         }
         containerView?.setHasFixedSize(true)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Appends further pages to the open sheet, for a caller that receives its pages in several
+     * batches. The new cells follow the ones already listed and report to the callback given to
+     * create. The page that was current at that time is marked if it is among them.
+     *
+     * A page whose pageId is already listed is skipped. Nothing happens once the sheet is closed,
+     * because a batch can arrive after the user has made a choice. Call this on the main thread
+     * and only after create.
+     */
+    fun addPages(morePages: List<FacebookPageModel>) {
+        if (!bottomSheetDialog.isShowing) {
+            return
+        }
+
+        // Batches may overlap with the listed pages and may repeat a page themselves.
+        val newPages = morePages
+            .distinctBy { it.pageId }
+            .filter { page -> shownPages.none { it.pageId == page.pageId } }
+        if (newPages.isEmpty()) {
+            return
+        }
+
+        createItemView(newPages, currentSelectedFBPage, callback)
+        // With setHasFixedSize(true) the recycler view may not request a layout for new cells, so
+        // the sheet would keep the height it opened with.
+        containerView?.requestLayout()
     }
 
     private fun createItemView(
@@ -86,7 +130,7 @@
         val cells = mutableListOf<PageCell>()
         pagesList.forEach {
             // A cell is marked selected when its pageId equals the current page's pageId, so
-            // repeated IDs would mark several cells.
+            // repeated IDs would mark several cells. addPages skips repeats for that reason.
             val cell = PageCell(it, it.pageId == currentSelectedFBPage.pageId)
             cell.setOnCellClickListener(object : SimpleCell.OnCellClickListener<FacebookPageModel> {
                 override fun onCellClicked(item: FacebookPageModel) {
@@ -96,8 +140,9 @@
             })
             cells.add(cell)
         }
-        // A new sheet view is inflated on each create, so cells from an earlier call are not in
-        // this view.
+        // A new sheet view is inflated on each create, so cells from an earlier sheet are not in
+        // this view. Within one sheet the cells are appended to those already there.
         containerView?.addCells(cells)
+        shownPages.addAll(pagesList)
     }
 }
